Offline pushes can show the word "null" to the person receiving them. A message with no content gets it as its push text. In the payload, a missing session type, or a team that cannot be found or has no group type, is also sent as the text "null". The title has a similar gap: it breaks when the sender has no nickname, or when a group titled by its own name has none.

Missing values should be empty text instead, and a nameless group should fall back to the sender's nickname. Present values must come through exactly as today.

The trouble starts with how Kotlin treats toString on a nullable receiver. The extension on Any? does not fail for null and does not return null; it returns the four-letter text "null". The provider leans on that form in three places: the content branch of getPushContent, the session type, and the business type taken from the team's group type. In each one a safe call yields null and the trailing toString turns the absence into a word that looks like real data.

The content case is the worst, because a person reads it. Audio, image and video have their bracketed placeholders, and everything else falls into the else branch, which takes message?.content.toString(). A message type that carries its data somewhere other than content, as custom messages probably do, may well have null there. The method then returns "null", and that is what the notification would say.

The two payload cases are quieter but still wrong. The businessType variable is declared with an empty string, so the method already has a way to say that there is no business type. When the team lookup gives nothing, though, the assignment overwrites that empty string with "null". The value is then put in the map and also handed to the vendor helpers, so one bad value appears in several places. The session type follows the same route.

The title fails differently. It starts as message.fromNick and, for group types 3 and 4, becomes teamInfo.wkInfo.name. Neither is checked. If wkInfo is null, reading name from it throws and no payload is built. If the nickname or the group name is null, the value goes on to a map declared as HashMap<String, Any>, where Kotlin's own check probably rejects it; if it got through, the map would hold a null it does not claim to hold. A group name that is merely empty produces a blank title even though the sender's nickname is at hand.

I want one rule for all of these: an absent value is an empty text. Empty is what getPushContent already returns for a null message and what businessType already holds by default, so this introduces no new convention. A small private helper that takes Any? and returns the value's text or an empty string covers the String content and nickname as well as the numeric session and group types.

Comparing the finished string with "null" afterwards would be shorter, but wrong: someone can type the word null into a chat, and that text has to arrive. The decision must be made while the value is still a null reference, before it becomes text. With the helper, a content of "null" typed by a user comes back unchanged, and only a real null becomes empty.

I also consider a new placeholder for messages without content, in the manner of the bracketed ones. I decide against it, because the provider does not know what such a message contains, and an invented wording would be a product decision. An empty text leaves the sending code free to apply its own default. It probably treats empty as having no custom text, since a null message already produces that, but this is worth checking when the change goes in.

For the payload I could leave out absent keys, as the method does with an empty sessionID. I prefer to keep sessionType, businessType and pushTitle always present. Today businessType is put unconditionally, and a P2P message already sends it empty, so receivers have to cope with an empty value there. Removing keys would alter the shape of the payload for little gain.

The title needs a bit more than the helper, because it has a sensible second choice. The sender's nickname is already the title whenever no team is found, so it is the natural fallback for a group of type 3 or 4 without a usable name. Adding that to the nested ifs would make them deeper still, so I move the title into its own private function with early returns: nickname for anything that is not a found team, then a when over the group type. The fixed titles for type 6 and for all other types keep their wording and their conditions.

Take a team message whose team is not found, sent with the nickname "Front desk". Under the present lines businessType is "null", both in the map and in what the helpers receive, while the title is "Front desk". Under the new lines businessType is an empty string and the title is still "Front desk". If the team is found with group type 6, businessType is "6" and the title is the fixed consultation-group text, before and after.

Now take a found team of type 3 with an empty name in wkInfo and the same nickname. At present the title is an empty string; afterwards it is "Front desk". If wkInfo itself is null, the present code throws at the name access, and the new code again gives "Front desk". When the nickname is missing too, the title ends up empty, which is the honest answer and keeps the rest of the payload intact.

A team that exists but has no group type deserves a thought. If that field can be null, it matches neither 3, 4 nor 6, so the title stays the general image-text consultation one, exactly as the present comparison chain would have it. Only the business type changes, from "null" to empty. I keep the existing NotNull check on the session id and on the team as they are, so the conditions for attempting and trusting a lookup do not shift.

The application registers this provider with the UI kit through its no-argument constructor, and an existing test expects a plain text content to come back as written and then asks for the payload. Both continue to work, since the public methods keep their signatures and a non-null content still passes through toString. The comments that describe the empty string, the session type and the title need to follow the new behaviour, including the overview at the top.

Tests should pin down the absent cases next to the present ones. Null content must give an empty push text, and a content of "null" must come back as those four letters. A team that is not found must give an empty businessType with the key still in the map. Types 3 and 4 need a named group, an empty name and a null wkInfo, the last two expecting the nickname, plus one case without any nickname that expects an empty pushTitle.

@@ -1,7 +1,9 @@
 /*
  * Supplies the offline push text and payload for IM messages. getPushContent turns audio, image
- * and video messages into bracketed placeholders and uses the message content for other types.
- * getPushPayload builds a map with the session type, session id, business type and a title. It
+ * and video messages into bracketed placeholders and uses the message content for other types, or
+ * an empty text when the message has no content.
+ * getPushPayload builds a map with the session type, session id, business type and a title. A
+ * session type, business type or title that is missing becomes an empty text too. The method
  * then passes the same three values to three helpers, each adding a platform-specific entry: two
  * as deep-link intent URIs and one as a JSON string of parameters.
  */
@@ -26,14 +28,15 @@
  */
 class NimMixPushContentProvider : CustomPushContentProvider {
     override fun getPushContent(message: IMMessage?): String {
-        // A null message yields this empty string.
+        // A null message yields this empty string. A message of another type without content yields
+        // an empty string as well, never the text "null".
         var s = ""
         if (NotNull.isNotNull(message)) {
             when (message?.msgType) {
                 MsgTypeEnum.audio -> s = "[语音]"
                 MsgTypeEnum.image -> s = "[图片]"
                 MsgTypeEnum.video -> s = "[视频]"
-                else -> s = message?.content.toString()
+                else -> s = textOrEmpty(message?.content)
             }
         }
         return s
@@ -44,9 +47,9 @@
         if (message == null) {
             return pushPayload
         }
-        // The session type is stored as the text of its value and is passed unchanged to all three
-        // helpers.
-        val sessionType = message?.sessionType?.value.toString()
+        // The session type is stored as the text of its value, or as an empty string when the
+        // message has none, and is passed unchanged to all three helpers.
+        val sessionType = textOrEmpty(message.sessionType?.value)
         pushPayload.put("sessionType", sessionType)
         // Both values start empty and stay empty for session types other than team and P2P. An
         // empty sessionId is left out of the map, while businessType is always put.
@@ -58,7 +61,8 @@
             sessionId = message.sessionId
             if (NotNull.isNotNull(sessionId)) {
                 val teamInfo = TeamHelper.getTeamInfo(sessionId)
-                businessType = teamInfo?.groupType.toString()
+                // A team that is not found, or that has no group type, leaves this value empty.
+                businessType = textOrEmpty(teamInfo?.groupType)
             }
         } else if (message.sessionType == SessionTypeEnum.P2P) {
             sessionId = message.fromAccount
@@ -67,29 +71,8 @@
             pushPayload.put("sessionID", sessionId)
         }
         pushPayload.put("businessType", businessType)
-        // The sender's nickname is the title unless the team lookup below finds team info. Group
-        // types 3 and 4 then use the name from wkInfo, 6 uses a fixed consultation-group title,
-        // and any other type uses a fixed image-text consultation title.
-        var pushTitle = message.fromNick
-        if (message.sessionType == SessionTypeEnum.Team) {
-            val sessionId = message.sessionId
-            if (NotNull.isNotNull(sessionId)) {
-                val teamInfo = TeamHelper.getTeamInfo(sessionId)
-                if (NotNull.isNotNull(teamInfo)) {
-
-                    if (teamInfo.groupType == 3 || teamInfo.groupType == 4) {
-                        pushTitle = teamInfo.wkInfo.name
-                    } else if (teamInfo.groupType == 6) {
-                        pushTitle = "二次诊疗会诊群"
-                    } else {
-                        pushTitle = "图文咨询"
-                    }
-                }
-
-            }
-
-        }
-        pushPayload.put("pushTitle", pushTitle)
+        // Like businessType, the title is always put, even when it is empty.
+        pushPayload.put("pushTitle", getPushTitle(message))
         // Each helper receives the same three values, so the deep links and parameters match the
         // top-level keys.
         setOppoField(pushPayload, sessionType, sessionId, businessType)
@@ -97,6 +80,52 @@
         setVivoField(pushPayload, sessionType, sessionId, businessType)
 
         return pushPayload
+    }
+
+    /**
+     * 获取推送标题
+     * @param message
+     */
+    private fun getPushTitle(message: IMMessage): String {
+        // The sender's nickname is the title unless the team lookup below finds team info. A
+        // sender without a nickname gives an empty title.
+        val senderName = textOrEmpty(message.fromNick)
+        if (message.sessionType != SessionTypeEnum.Team) {
+            return senderName
+        }
+        val sessionId = message.sessionId
+        if (!NotNull.isNotNull(sessionId)) {
+            return senderName
+        }
+        val teamInfo = TeamHelper.getTeamInfo(sessionId)
+        if (!NotNull.isNotNull(teamInfo)) {
+            return senderName
+        }
+        // Group types 3 and 4 use the name from wkInfo and fall back to the nickname when there is
+        // no such name. Type 6 uses a fixed consultation-group title, and any other type uses a
+        // fixed image-text consultation title.
+        return when (teamInfo.groupType) {
+            3, 4 -> {
+                val groupName = textOrEmpty(teamInfo.wkInfo?.name)
+                if (TextUtils.isEmpty(groupName)) {
+                    senderName
+                } else {
+                    groupName
+                }
+            }
+            6 -> "二次诊疗会诊群"
+            else -> "图文咨询"
+        }
+    }
+
+    /**
+     * 将值转为文本，值缺失时返回空字符串
+     * @param value
+     */
+    private fun textOrEmpty(value: Any?): String {
+        // Calling toString() directly on a null value would give the text "null", which must not
+        // reach the notification or the payload.
+        return value?.toString() ?: ""
     }
 
     /**
